The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The expand, save and cancel action strings are private and no factory builds them. Anything that wants to expand the current playlist from resource arrays, save it, or stop a long load or expansion would have to copy those action strings by hand. I'd like a supported way to build each of these three requests, with the extras the service expects, so that callers cannot get the action or extra keys wrong.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The four action constants are private, and the doc comment above them says so plainly: only createLoadIntent builds one of them from within this class. The service clearly expects three more kinds of request. There are extras for the files, titles, descriptions and track-type resource ids, and for saving after expanding. There is also a cancel action that onStartCommand treats specially. Yet nothing gives another class a way to produce those intents. The gap is in what the class offers, not in how it behaves.

The fix I want is three package-level static factories next to createLoadIntent, in the same shape. Each one is a new Intent with the action, a null data uri, the context and this service's class, plus the extras that action reads. I considered making the action constants public or package-private instead. That would leave every caller to remember which extras belong to which action, and which keys hold ints, strings and booleans. The factories keep that knowledge in one place, the same way createLoadIntent already does for the max age.

For expansion, the factory takes the four resource ids, a filename and a saveAfterExpanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads these back with getIntExtra, getStringExtra and getBooleanExtra. So the factory has to store ints, a String and a boolean, not boxed or string forms, or the reads would silently fall back to their defaults. The save factory only needs the filename. The cancel factory needs no extras at all, because cancellation is decided in onStartCommand from the action alone.

Take the call createExpandIntent(context, files, titles, descriptions, trackTypes, "list.json", true). It yields an intent whose action is ACTION_EXPAND, with the four ids as int extras, "list.json" as the filename and true for saving. As I read the handler, that probably expands currentPlaylist and then saves it to "list.json". With "" as the filename, the save flag is probably ignored, because the handler computes save as !"".equals(filename) && the flag. Before this change neither request can be made without duplicating the private action string. A null filename can still be passed. putExtra with a null String stores null, so getStringExtra gives null. If saving is requested, the save step should then reject it and end in ERROR_SAVING after EXPANDED. I will say that in the doc comment so nobody is surprised.

Edge cases to call out in the new comments: createSaveIntent saves whatever the current playlist holds when the worker reaches the intent. That may be the loaded playlist or an expanded one. createCancelIntent works through onStartCommand on the main thread, so it reaches a loader or expander still busy with an earlier intent. It also stops the service. The cancelled flag on that instance is then set, which the existing field comment already describes.

Nothing in the handling code changes. The load, expand, save and cancel branches, the broadcasts and the persisted status stay exactly as they are, and createLoadIntent keeps its signature and its max age of 0. The only existing text that becomes false is the comment above the action constants, so I rewrite it to say the actions stay private and are built through the four factories.

A test should start the service with each factory's intent and check a few things. Each intent carries the right action and component. The expand intent's extras read back as the same ints, string and boolean. Expanding with saving and a non-empty filename ends in a PLAYLIST_SAVED broadcast, while an empty filename ends at PLAYLIST_EXPANDED with no save. A cancel intent sent during a long expansion should produce an ERROR broadcast whose status is CANCELLED_EXPANDING.

I keep all three factories package-private, like createLoadIntent, since the callers live in the same package and there is no reason to widen the surface further.

@@ -28,8 +28,9 @@
 public class Audioplayer_1607125103_88176138e1_PlaylistManager extends IntentService {
 
     /**
-     * Actions matched in onHandleIntent and onStartCommand; being private, only createLoadIntent
-     * builds one of them from within this class.
+     * Actions matched in onHandleIntent and onStartCommand; they stay private, and callers build
+     * them through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+     * so that each action always carries the extras its handler reads.
      */
     private static final String ACTION_LOAD = 
         "com.ixlerel.dev291430.app682247.Audioplayer_1607125103_88176138e1.PlaylistManager.action.LOAD";
@@ -115,12 +116,52 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from four string-array resources. When saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved under filename; a null
+     * filename with saving requested ends in ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607125103_88176138e1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this intent, loaded or
+     * expanded.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607125103_88176138e1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+     * still running; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607125103_88176138e1_PlaylistManager.class);
     }
 
     /**
